The autocomplete field only reports an item when the user taps an entry in the dropdown. If someone types a label in full, for example "Berlin", and presses done or moves to another field, nothing is reported and the screen behaves as if nothing was chosen. The same happens when the casing differs from the stored label. Typing a complete label should count as choosing it when editing ends, as long as it matches exactly one item ignoring case. The field should then show the stored label. An item already picked from the dropdown must not be reported a second time.

Today the only route to onItemSelected runs through the item click listener on the AutoCompleteTextView. onSuggestionSelected detaches the filter watcher and reads the field's text. It looks that text up with adapter.getValueForKey and passes the id on only when the lookup returns something. Nothing else in the fragment inspects the text. If the user never opens the dropdown, or it is closed when they finish, the fragment never reports a choice.

Several ordinary cases hit this. A user who knows the label types it out and presses done. The setThreshold(3) call means nothing is suggested for labels under three characters, so a short label can only ever be typed. Someone may also type "berlin" when the key is "Berlin". In all of these the field shows text that names an item, yet onItemSelected never fires. SearchResultFragment and any other subclass therefore never learn what was entered.

What I want is a second way to commit, tied to the end of editing rather than to each keystroke. There are two natural moments for that: the IME done action and loss of focus. Committing on every text change would report partial matches while the user is still typing. For example "Bonn" would fire on the way to "Bonnstadt" if both labels existed, so I avoid that.

I set the IME option to IME_ACTION_DONE and install an editor action listener. It reacts to the done action and also to a hardware enter key on ACTION_DOWN, because some keyboards send an enter event with no action id. The listener returns false so the framework still closes the keyboard as it normally does. A focus change listener calls the same commit routine when hasFocus becomes false. AutoCompleteTextView handles its own focus changes internally, but an external OnFocusChangeListener is still called, so the two do not get in each other's way.

Resolving the typed text starts with trimming it. An empty result commits nothing. Next I try adapter.getValueForKey on the trimmed text, the same lookup the pick path uses, so an exact label behaves exactly like a picked one. If that fails and items is not null, I look through the item labels for a case-insensitive match. I accept it only when exactly one label matches. When two labels differ only in case, I return nothing rather than guess. The id then comes from adapter.getValueForKey on the canonical label. That keeps a single source for ids and matches the existing code, which treats the adapter as the authority. The adapter is built from items, so the keys are probably the same.

Once a label resolves, the commit does the same thing a pick would. It clears textWatcherEnabled and removes filterWatcher if it is attached. It writes the canonical label back and closes the dropdown. I use setText(label, false) because the widget also has its own internal filtering on text changes, and a plain setText would start that filter again and might reopen the popup. I then move the cursor to the end of the label. Because the watcher state follows the same rules as the pick path, onDropdownClicked still reattaches the watcher exactly once when the field is clicked again.

Double reporting is the main new risk. After a suggestion is picked, the user usually moves on, so the field loses focus and the commit routine would resolve the same label again. To prevent that I keep the id most recently passed to onItemSelected. The commit path does nothing when the resolved id equals it. The pick path still always reports, as it does today, and then records the id. So a user who picks the same suggestion twice still gets two calls, and only the typed path is deduplicated.

That stored id has to be cleared once the user actually edits the text. The filter watcher is the natural place, since it is attached whenever the user edits, except after a commit until the field is clicked again. Its onTextChanged now clears the stored id before filtering. The order on a pick works out: AutoCompleteTextView replaces the text before it calls the item click listener. The watcher clears the id during the replacement, and onSuggestionSelected records the new one immediately after.

One edge remains. After any commit the watcher is detached until the field is clicked. A user who reaches the field by keyboard focus and edits without clicking does not clear the stored id. This only matters when they end on the same item they last committed, and then suppressing the repeat is what we want anyway. If they end on a different item, the ids differ and it is reported. setupAutocomplete also resets the stored id whenever a new view is built, next to where textWatcherEnabled is reset. That way a recreated view does not suppress a first commit because of an old one.

Here is one example with items {"Berlin" → "12", "Bonn" → "34"}. Today, typing "berlin" and pressing done leaves the text as "berlin" and calls nothing. With the new code the trimmed text "berlin" probably fails the exact adapter lookup, assuming it is a plain map lookup. The case-insensitive scan finds exactly one label, "Berlin". The field is rewritten to "Berlin", and onItemSelected receives "12". Typing "Bon" and leaving the field resolves nothing in either version, so no call is made and the text stays as typed.

A second example: the user types "Bon", picks "Bonn" from the dropdown, then taps another field. Today onItemSelected("34") fires once on the pick and the focus loss does nothing. With the new code the pick reports "34" and stores it. On focus loss, "Bonn" resolves to "34", which equals the stored id, so nothing more happens and the count stays at one.

The commit path ignores the threshold on purpose. A two-character label typed in full is committed, even though it could never have been suggested. That covers exactly the case the threshold makes impossible through the dropdown.

Other parts have to follow. The new listeners need imports for KeyEvent and EditorInfo. The class comment at the top describes only the pick path and detaching on selection, so it has to mention typed commits and the guard against reporting twice. The comment inside onSuggestionSelected about re-adding the watcher once is still accurate. Nothing a caller depends on changes: onItemSelected keeps its signature, and the "items" argument is read as before.

A test should pin down several things. Exact and case-insensitive typed labels report the right id on done and on focus loss. Ambiguous case-only duplicates and partial text report nothing. A pick followed by focus loss reports once, and picking the same suggestion twice still reports twice. After a typed commit the field shows the stored label and no dropdown is open.

@@ -3,15 +3,21 @@
  * and reports the id of a chosen suggestion to onItemSelected. A single text watcher feeds typed
  * text to the adapter's filter. It is detached when a suggestion is picked and reattached when the
  * field is clicked again, and textWatcherEnabled prevents a second registration.
+ *
+ * A label typed in full also counts as a choice once editing ends, through the done action or
+ * loss of focus. It may differ in case as long as only one label matches. The field then shows
+ * the stored label, and an id that was just reported is not reported again.
  */
 package app.attachment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 
@@ -26,6 +32,9 @@
 
     private TextWatcher filterWatcher;
     private boolean textWatcherEnabled = true;
+    // Id most recently passed to onItemSelected, so that leaving the field or pressing done after
+    // a suggestion was picked does not report the same item a second time.
+    private String lastReportedId;
     private Map<String, String> items;
 
 
@@ -44,8 +53,19 @@
 
         autocompleteTextView.addTextChangedListener(filterWatcher);
         textWatcherEnabled = true;
+        lastReportedId = null;
         autocompleteTextView.setOnItemClickListener((a, v, position, id) -> onSuggestionSelected(autocompleteTextView, adapter, a, v, position, id));
         autocompleteTextView.setOnClickListener(v -> onDropdownClicked(autocompleteTextView, v));
+
+        // Typed labels are committed when editing ends, not on every change, so partial text is
+        // never reported.
+        autocompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autocompleteTextView.setOnEditorActionListener((tv, actionId, event) -> onEditorAction(autocompleteTextView, adapter, actionId, event));
+        autocompleteTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedText(autocompleteTextView, adapter);
+            }
+        });
     }
 
 
@@ -66,6 +86,7 @@
         final String selectedItemId = adapter.getValueForKey(autocompleteTextView.getText().toString());
 
         if (selectedItemId != null) {
+            lastReportedId = selectedItemId;
             onItemSelected(selectedItemId);
         }
     }
@@ -77,6 +98,79 @@
             autocompleteTextView.addTextChangedListener(filterWatcher);
             textWatcherEnabled = true;
         }
+    }
+
+
+    private boolean onEditorAction(AutoCompleteTextView autocompleteTextView, FilterableMapAdapter adapter, int actionId, KeyEvent event) {
+
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            commitTypedText(autocompleteTextView, adapter);
+        }
+
+        // Not consumed, so the keyboard still closes as it normally does for the done action.
+        return false;
+    }
+
+
+    private void commitTypedText(AutoCompleteTextView autocompleteTextView, FilterableMapAdapter adapter) {
+
+        final String label = resolveTypedLabel(adapter, autocompleteTextView.getText().toString().trim());
+
+        if (label == null) {
+            return;
+        }
+
+        final String selectedItemId = adapter.getValueForKey(label);
+
+        if (selectedItemId == null || selectedItemId.equals(lastReportedId)) {
+            return;
+        }
+
+        // As when a suggestion is picked, the watcher is detached before the stored label is
+        // written back, so the rewrite neither refilters nor reopens the dropdown.
+        if (textWatcherEnabled) {
+            textWatcherEnabled = false;
+            autocompleteTextView.removeTextChangedListener(filterWatcher);
+        }
+        if (!label.equals(autocompleteTextView.getText().toString())) {
+            autocompleteTextView.setText(label, false);
+            autocompleteTextView.setSelection(label.length());
+        }
+        autocompleteTextView.dismissDropDown();
+
+        lastReportedId = selectedItemId;
+        onItemSelected(selectedItemId);
+    }
+
+
+    private String resolveTypedLabel(FilterableMapAdapter adapter, String typed) {
+
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (adapter.getValueForKey(typed) != null) {
+            return typed;
+        }
+        if (items == null) {
+            return null;
+        }
+
+        // Fall back to a case-insensitive match, but only when exactly one label fits, so typed
+        // text never picks an item arbitrarily.
+        String match = null;
+        for (String label : items.keySet()) {
+            if (label.trim().equalsIgnoreCase(typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = label;
+            }
+        }
+        return match;
     }
 
 
@@ -115,7 +209,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change refilters the adapter with the full current text.
+                // An edit means the last reported item no longer stands, so the next commit may
+                // report it again. Each change refilters the adapter with the full current text.
+                lastReportedId = null;
                 adapter.getFilter().filter(s);
             }
 
